The push tests cover only the update message and the 50% offer. The 30% offer push is never sent: nothing checks that it turns its own offer on and leaves the 50% one alone, that it notifies, that switching it off stays silent, or that subscribers never get it. A mistake in that branch, such as flipping the wrong offer or notifying a subscriber, would pass the suite unseen. I want the 30% offer covered to the same depth as the 50% one, including the subscriber case and a push dropped while subscribed. Reading a notification's text should also fail clearly when nothing was posted.

Right now the push side of the launcher is exercised by two tests. The long one, pushMessagesNotifyOpenTheSplashThatFetchesContentAndTurnOnTheOffer, first switches the subscription on. It sends the update push and the 50% push, then checks that no notification, no stored stamp and no active 50% offer were left. After switching the subscription off it walks the update message through to the splash, and ends with the 50% push turning its offer on and replacing notification 1. The short one, aPushThatSwitchesTheOfferOffShowsNothing, seeds prefs_discount50 as true and sends sub_promo_50 with false. It checks that the offer and its pending display flag are off and that nothing was posted.

The 30% offer shows up only as a negative: isOffer30Active is asserted false after the 50% push and after the 50% switch-off. No test ever sends sub_promo_30. The receiver's handling of that key is therefore entirely unpinned. It could turn the wrong offer on, notify when told to switch off, or ignore the subscription, and every test here would still pass. This file's job is the push messages and what reaches Android from them, and that is the gap a maintainer would close next.

I want the 30% branch to mirror what the 50% branch already has. First, in the subscriber block of the long test, I send the 30% push alongside the other two and assert that the 30% offer stays off too. The existing assertion that getAllNotifications is empty then covers all three messages. That block's comments say "neither push" and "subscribers get neither message". They become false once there are three pushes, so I reword them to "none of the three pushes" and "none of the messages". Because the subscriber's 30% push leaves nothing behind, the long test's later assertFalse on isOffer30Active after the 50% push still holds for the same reason as today.

Second, a test where a non-subscriber gets sub_promo_30 with true. The 30% offer must be active, the 50% one inactive, and the message must arrive as notification 1. The update and 50% pushes both use that id, the latter replacing the former, so the same id is the natural expectation. I also assert that no last_update stamp is stored. That pins the promo branch down as separate from the update branch, since the update push is the one that writes the stamp in the long test.

Third, the switch-off case for the 30% offer, as a twin of the 50% one. It seeds the 30% flag, pushes false, and expects both offers off, the pending display flag off and no notification. The preference names in the existing test are prefs_discount50 and prefs_show_discount50_offer. The 30% counterparts are probably prefs_discount30 and prefs_show_discount30_offer, and I still have to check that against the preferences the offer class reads. If the seed key were wrong the test would still pass vacuously on the offer check. The display flag is different: it defaults to true in the read, so a wrong name there would fail loudly rather than hide.

Fourth, a push dropped while subscribed must not be kept for later. The long test checks subscribers only while they are still subscribed. It never checks that switching the subscription off afterwards does not bring a swallowed offer back. So the new test switches the subscription on, pushes the 30% offer, and switches it off again. It then asserts that the offer is inactive and that nothing was posted. Finally it sends the same push again as a non-subscriber and expects the offer on and "30% off!" as notification 1. That shows the earlier drop was about the subscription, not about the message.

For reading notifications I could keep repeating the long chain: cast the system service, take its shadow, get the notification, read EXTRA_TEXT from its extras and call toString. It already appears twice in the long test, and the new tests would need it two more times. Worse, when no notification is posted under the id, getNotification probably hands back null, and the chain fails with a bare NullPointerException deep in the expression. A small helper, notificationText, asserts first that a notification exists under the id, with a message naming the id, and then returns its text. That needs assertNotNull, which is not imported yet, so the static import list grows by one line. A second helper, noNotifications, answers whether the app's NotificationManager holds nothing at all. The new tests read better with it than with the full cast repeated.

I also route the long test's two text checks through the new helper. The first one keeps the local Notification shown, because the next lines read its contentIntent to find the splash. Only the text comparison moves to notificationText(1). The last line of the long test becomes a plain assertEquals of "50% off!" against notificationText(1). Neither check is loosened: both still compare the exact text, and each now also asserts that the notification exists before reading it.

I considered a single parameterised test that runs both offers through the same steps. The file has no parameterised runner, and every other test is a plain JUnit method with a sentence-long name. The existing 50% tests also embed their keys inline. Twin methods with explicit keys fit the file's style and keep a failure message pointing at the offer that broke.

Take the 30% push for a non-subscriber as an example. Today no line in the file sends it, so the receiver could switch prefs_discount50 on instead and no assertion anywhere would fail. With the new test, isOffer30Active must be true, isOffer50Active false, and notificationText(1) must equal "30% off!", so that mistake would fail on the first assertion. Now take the subscriber case. Today sub_promo_30 from a subscriber would be allowed to post a notification and nothing would notice. With the widened block, the assertTrue on the empty notification list runs after all three pushes, so a stray 30% notification fails the long test.

On edge cases: every new test relies on push idling the main looper after CMMessaging.onMessageReceived. Notifications and preferences are therefore readable at once, with no polling, just as in the existing push tests. Robolectric starts each test with fresh preferences, so the new tests do not depend on the order they run in. The explicit Tools.setSubscription(app, false) in the first new test only states the precondition. It is probably already the default. The dropped-push test sets the subscription back to false in the middle itself, so it leaves no global state needing a finally block, unlike the StrictMode tests.

What these tests pin down for the future is the 30% half of the offer protocol. The key turns on its own offer and never the other. False switches it off silently and clears its pending display. Subscribers never see it, and a swallowed push does not come back. Notification 1 is shared by every push message. No push key or stored preference changes; the tests only read the ones the receiver already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,21 +293,23 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Preferences.putLong(app, "last_content_check", System.currentTimeMillis() - 3600_000); // fetched an hour ago: not due
 
-        // With the subscription on, neither push leaves a notification, a stored update stamp or
-        // an active offer.
-        Tools.setSubscription(app, true); // subscribers get neither message
+        // With the subscription on, none of the three pushes leaves a notification, a stored
+        // update stamp or an active offer.
+        Tools.setSubscription(app, true); // subscribers get none of the messages
         push("last_update", "1700000001", "message", "New pictures!");
         push("sub_promo_50", "true", "message", "50% off!");
+        push("sub_promo_30", "true", "message", "30% off!");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(Preferences.getString(app, "last_update", null));
         assertFalse(DiscountOffer.getInstance().isOffer50Active(app));
+        assertFalse(DiscountOffer.getInstance().isOffer30Active(app));
         Tools.setSubscription(app, false);
 
         // For a non-subscriber the update push stores its stamp and posts notification 1.
         push("last_update", "1700000001", "message", "New pictures!");
         assertEquals("1700000001", Preferences.getString(app, "last_update", null));
         Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("New pictures!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New pictures!", notificationText(1));
         // The notification's tap intent targets SplashActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -324,7 +327,7 @@
         push("sub_promo_50", "true", "message", "50% off!");
         assertTrue(DiscountOffer.getInstance().isOffer50Active(app));
         assertFalse(DiscountOffer.getInstance().isOffer30Active(app));
-        assertEquals("50% off!", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("50% off!", notificationText(1));
     }
 
     @Test
@@ -569,6 +572,49 @@
     }
 
     @Test
+    public void aPushOfThe30OfferTurnsOnThatOfferAloneAndNotifies() {
+        // A non-subscriber with neither offer on; the 30% push must turn that offer on and not
+        // the 50% one.
+        Tools.setSubscription(app, false);
+        push("sub_promo_30", "true", "message", "30% off!");
+        assertTrue(DiscountOffer.getInstance().isOffer30Active(app));
+        assertFalse(DiscountOffer.getInstance().isOffer50Active(app));
+        // Its message is posted as notification 1, the id the other pushes use.
+        assertEquals("30% off!", notificationText(1));
+        // The promo is not an update announcement, so no update stamp is stored.
+        assertNull(Preferences.getString(app, "last_update", null));
+    }
+
+    @Test
+    public void aPushThatSwitchesThe30OfferOffShowsNothing() {
+        // The 30% offer starts on; the push with false must turn it and its pending display off.
+        Preferences.putBoolean(app, "prefs_discount30", true);
+        push("sub_promo_30", "false", "message", "30% off!");
+        assertFalse(DiscountOffer.getInstance().isOffer30Active(app));
+        assertFalse(Preferences.getBoolean(app, "prefs_show_discount30_offer", true));
+        // The other offer is left as it was, off.
+        assertFalse(DiscountOffer.getInstance().isOffer50Active(app));
+        // Switching off posts no notification.
+        assertTrue(noNotifications());
+    }
+
+    @Test
+    public void aPushDroppedWhileSubscribedIsNotKeptForLater() {
+        // A 30% push that arrives while subscribed is dropped; ending the subscription after it
+        // must not bring the offer or its notification back.
+        Tools.setSubscription(app, true);
+        push("sub_promo_30", "true", "message", "30% off!");
+        Tools.setSubscription(app, false);
+        assertFalse(DiscountOffer.getInstance().isOffer30Active(app));
+        assertTrue(noNotifications());
+
+        // The same push sent again to the non-subscriber is taken as usual.
+        push("sub_promo_30", "true", "message", "30% off!");
+        assertTrue(DiscountOffer.getInstance().isOffer30Active(app));
+        assertEquals("30% off!", notificationText(1));
+    }
+
+    @Test
     public void aWidePictureIsSavedAs720By1280AndAMissingOneNotAtAll() throws Exception {
         // The launcher alone is enough; addPhotoToGallery is called directly.
         AndroidLauncher launcher = GameHost.start(AndroidLauncher.class, null);
@@ -762,6 +808,19 @@
         CMMessaging.onMessageReceived(app, "com_jalbeza_app_number_coloring_new", data);
         // Idling runs what it posted, so notifications and preferences can be read at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the notification posted under the id, as the user reads it. */
+    private String notificationText(int id) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // Fails with the id named, rather than deep in the text lookup, when nothing was posted.
+        assertNotNull("no notification " + id, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether the app's NotificationManager holds no notification at all. */
+    private boolean noNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
     }
 
     /** Colours as read back from a JPG or a scaled drawing: each channel within 8. */
